The kills leaderboard only ever shows the top five. A player outside those five has no way to learn where they stand, and a player with no kills is not told that they are unranked.

Players should be able to look up their own position on the kills ranking, both as a plain number and as a line in the same format as the leaderboard. That position must follow exactly the same ordering and tie rules as the top-five list, so the two never disagree. The existing top-five output and stored stats must stay as they are.

Today `getTop` builds its ranking inside a five-slot array. It walks the `players` list and reads each player's kills with `getKills`. It inserts the player at the first slot whose stored count is strictly lower, shifting the entries below it down and dropping the fifth. Because empty slots hold 0 and the comparison is `kills > top5kills[i]`, a player with zero kills, or a negative count written through `updateKills`, never enters. A player whose count equals an occupied slot goes below it, so ties keep the earlier-listed player ahead. Everything past position five is thrown away as soon as it is pushed out.

That last point is the gap. The ranking is never held in full, so there is nothing to ask "where is this player?". Any rank lookup would need its own ordering logic. If that logic drifted from the array insertion, for example on ties, a player could be shown as fourth by one feature and fifth by the leaderboard.

So the ranking itself becomes the shared piece. I add a private `getRanking` that collects every UUID from `players` with more than zero kills and sorts it with `Collections.sort` and a comparator that orders by kills, highest first. `Collections.sort` is documented as stable, so players with equal kills keep their order from the `players` list. That is exactly the tie rule the insertion loop produces. The `> 0` filter reproduces the rule that zero-kill players never appear. Taking the first five entries of this list gives the same five players in the same order as the old array, because the array was just a truncated stable insertion sort.

A quick check with the list A (3 kills), B (7), C (0), D (7). Under the present lines A lands in slot 0. B beats 3, so the array becomes B, A. C is not greater than 0 anywhere and is skipped. D is not greater than B's 7 but is greater than A's 3, so it goes to slot 1 and gives B, D, A. Under the new lines the filter drops C and leaves A, B, D. The stable sort puts B before D because B is listed first, then A, giving B, D, A. Both produce the same first three lines and two "nobody here" lines.

I considered keeping the array loop and writing a separate counting function for the rank: count the players with more kills, plus the earlier-listed players with equal kills. That avoids sorting, but it restates the tie rule a second time in different code, which is the drift I want to avoid. Sorting the whole list once per call is cheap at the size a player stats file reaches. Every read goes to the in-memory `cfg`, not to disk.

`getTop` then becomes a loop over positions 0 to 4. When the ranking has an entry at that index, it formats it. Otherwise it adds the existing `FileManager.getPrefix() + currentNumber + ". " + MessagesManager.nobodyHere()` line. The `top5players`, `top5kills` and `done` bookkeeping goes away. The method still returns a `LinkedList<String>` of exactly five lines.

Formatting moves into a private `formatLine(String position, String name, int kills)`. It produces `FileManager.getPrefix() + position + ". " + name + " | Kills: " + kills`, which is the same text the old loop built inline. For ranked entries, `getTop` passes the stored `stats.<uuid>.name` and `getKills` of that UUID. The old code printed the kills value it had captured during insertion, which came from the same `getKills` call, so the number is identical. If a stored name is missing, `cfg.getString` returns null and the concatenation prints "null", exactly as before. The position is a String so the unranked case can use a marker instead of a number.

The public additions are `getRank(UUID)` and `getRankLine(Player)`. `getRank` returns `getRanking().indexOf(uuid.toString()) + 1`. That is the 1-based position, or 0 when the UUID is not in the ranking because it is unknown or has no kills yet. UUIDs are stored in `players` via `UUID.toString()`, so both sides use the same lowercase form and `indexOf` matches.

`getRankLine` resolves the player's UUID through `UUIDFetcher.getUUID(p.getName())`, the same way every other per-player method here does. It then formats a line with the rank, or "-" when the rank is 0, plus the player's current name and `getKills` of that UUID. Using `p.getName()` instead of the stored name is deliberate, since the caller has the live player in hand. It also matches what `addKill` and `updateKills` write back anyway. For a ranked player, the line is character for character what `getTop` would print at that position if the position were within the first five.

On edge cases, negative kill counts stay excluded, as they were by the strict comparison against 0. If the `players` list ever held the same UUID twice, the old loop could insert it twice, and the stable sort keeps both copies too, so the top list behaves the same. `getRank` reports the first occurrence. A malformed UUID string in `players` still throws from `UUID.fromString`, as it does today during `getTop`. I leave that alone, because silently skipping entries would change which players appear.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` as new imports. The comparator is an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. That matches the file's pre-generics-diamond style and works on older Java levels. The doc comment above `getTop` describes the five-slot array and its worked example, which will no longer be true, so I rewrite it. The class header says what `getTop` does and should also mention the new lookups. No stored format changes: `players` and `stats.<uuid>` are only read by the new code.

Other code that probably relies on this: the command handler iterates `getTop()` line by line, and the test asserts that `getTop().get(4)` equals "§6D 5. Nobody here" when fewer than five players have kills. Both keep working, because five lines are still produced and the empty-rank text is unchanged.

A test should pin down several things. The earlier-listed player wins a tie in both `getTop` and `getRank`. A player with zero kills gets rank 0 and a line starting with the prefix followed by "-. ". A player in sixth place gets `getRank` 6 while `getTop` still shows only five entries. For every ranked player, `getRankLine` equals the matching `getTop` line whenever the rank is five or less. The existing assertion on the fifth `getTop` line should keep passing untouched.

@@ -2,12 +2,16 @@
  * Keeps per-player kill and death counts in stats.yml. The file holds a players list of UUID
  * strings plus a stats.<uuid> section with name, kills and deaths for each player. Players are
  * keyed by the UUID that UUIDFetcher returns for their name, and each write method saves the whole
- * file at once. getTop ranks the players list by kills into five formatted lines.
+ * file at once. getTop ranks the players list by kills into five formatted lines, and getRank and
+ * getRankLine report any single player's place on that same ranking.
  */
 package handler;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -42,54 +46,21 @@
 	
 	
 	/**
-	 * Keeps a five-slot array sorted by kills, highest first. A player enters at the first slot
-	 * whose count is strictly lower, so ties keep the earlier-listed player ahead, and players
-	 * with zero kills never enter because empty slots hold 0. Example: kills 3 then 7 put 3 in
-	 * slot 0; then 7 beats it, so 3 shifts to slot 1 and 7 takes slot 0.
+	 * Returns the first five places of the kills ranking as formatted lines. The order and tie
+	 * rules come from getRanking, so these lines always agree with getRank.
 	 */
 	public static List<String> getTop () {
 		List<String> top5 = new LinkedList<String>();
-		List<String> uuids = cfg.getStringList("players");
-		
-		
-		String[] top5players = new String[5];
-		int[] top5kills = new int[5];
-		boolean done = false;
-		
-		
-		// Insert each player into the sorted top 5 by kills, shifting lower entries down
-		for(String uuid : uuids) {
-			int kills = getKills(UUID.fromString(uuid));
-			// Reset for each player so only the first qualifying slot takes the insert.
-			done = false;
-			for(int i = 0; i < 5; i++) {
-				if(!done) {
-					if (kills > top5kills[i]) {
-						// Shifting from the bottom up drops the fifth entry and moves each entry
-						// before it can be overwritten.
-						for(int x = 4; x > i; x--) {
-							top5kills[x] = top5kills[x-1];
-							top5players[x] = top5players[x-1];
-						}
-						
-						top5kills[i] = kills;
-						top5players[i] = uuid;
-						done = true;
-					}
-				}
-			}
-		}
-		
+		List<String> ranking = getRanking();
 		
 		for(int i = 0; i < 5; i++) {
-			String currentPlayer = top5players[i];
-			int currentKills = top5kills[i];
 			int currentNumber = i+1;
 			
 			// Empty ranks still produce a line, so the list always has five entries.
-			if(currentPlayer != null)
-				top5.add(FileManager.getPrefix() + currentNumber + ". " + cfg.getString("stats." + currentPlayer + ".name") + " | Kills: " + currentKills);
-			else 
+			if(i < ranking.size()) {
+				String currentPlayer = ranking.get(i);
+				top5.add(formatLine(String.valueOf(currentNumber), cfg.getString("stats." + currentPlayer + ".name"), getKills(UUID.fromString(currentPlayer))));
+			} else 
 				top5.add(FileManager.getPrefix() + currentNumber + ". " + MessagesManager.nobodyHere());
 		}
 		
@@ -136,6 +107,25 @@
 	}
 	
 	/**
+	 * Returns the player's place on the kills ranking, counted from 1, or 0 when the player is
+	 * not ranked because they are unknown or have no kills yet.
+	 */
+	public static int getRank(UUID uuid) {
+		return getRanking().indexOf(uuid.toString()) + 1;
+	}
+	
+	/**
+	 * Formats the player's own place like a getTop line, so players outside the top five can see
+	 * where they stand. Unranked players get "-" instead of a number.
+	 */
+	public static String getRankLine(Player p) {
+		UUID uuid = UUIDFetcher.getUUID(p.getName());
+		int rank = getRank(uuid);
+		
+		return formatLine(rank > 0 ? String.valueOf(rank) : "-", p.getName(), getKills(uuid));
+	}
+	
+	/**
 	 * The name is rewritten on every update so the stored name follows the player's current one.
 	 */
 	public static void updateKills(Player p, int kills) {
@@ -164,4 +154,36 @@
 		cfg.set("stats." + UUIDFetcher.getUUID(p.getName()).toString() + ".name", p.getName());
 		saveConfig();
 	}
+	
+	/**
+	 * Orders every player in the players list by kills, highest first. Collections.sort is stable,
+	 * so ties keep the earlier-listed player ahead, and players without any kills are left out.
+	 * Example: kills 3, 7, 0, 7 in list order give the second, the fourth, then the first player.
+	 */
+	private static List<String> getRanking() {
+		List<String> ranking = new ArrayList<String>();
+		
+		for(String uuid : cfg.getStringList("players")) {
+			if(getKills(UUID.fromString(uuid)) > 0)
+				ranking.add(uuid);
+		}
+		
+		Collections.sort(ranking, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstKills = getKills(UUID.fromString(first));
+				int secondKills = getKills(UUID.fromString(second));
+				
+				if(firstKills == secondKills)
+					return 0;
+				return firstKills > secondKills ? -1 : 1;
+			}
+		});
+		
+		return ranking;
+	}
+	
+	private static String formatLine(String position, String name, int kills) {
+		return FileManager.getPrefix() + position + ". " + name + " | Kills: " + kills;
+	}
 }
